The reporter tests only ever hand a single tracking URL to `Reporter`. A report that reaches just the first URL in its list, or that fills the macros of one URL into the next, would still pass. The zero-value rules are also checked in only one spot each: type 0 with a down y of 0, and type 1 with a height of 0. Untested are a zero x for type 0 and a zero width, down x or up y for type 1.

The tests should prove that every URL in the list receives its own, correctly filled request, for both advertiser types, and should pin the zero rules down more widely.

Every test sends one URL today. `start()` builds it, and both report tests wrap it in `Collections.singletonList(url)`. `sent()` waits until the server has served something and returns `served().get(0)`. The public report methods take a `List` of URLs, but nothing here shows that a second entry is sent, or that it gets its own filling rather than a copy of the first. A loop that breaks after one URL, or reuses one built string, would go unnoticed. Tracking is counted per URL on the advertiser side, so this is the gap I most want to close.

The zero rules have a similar gap. The type 0 test checks that a down y of 0 leaves `{click_start_y}` in place. Its name says only positive touch points get filled, so a zero x should leave `{click_start_x}` and `{click_end_x}` alone too, yet nothing checks that. For type 1, only a zero height is shown turning into -999. The method name promises -999 for zero, so a zero width, down x and up y deserve the same check.

For several URLs I need a way to tell the served lines apart. Reports are sent without blocking, so the order in which the server records them is not something I want to rely on. I will mark each URL with a leading query parameter. A helper `marked(n)` takes `url` and replaces `/track/notice?` with `/track/notice?u=n&`, so the macros that follow are untouched. The comment in `start()` says the served line keeps the whole URL. That means `?u=1&` or `?u=2&` appears in the line, and a second helper, `lineFor(lines, n)`, can pick the line by that text. If no line matches, it throws an `AssertionError` that lists every line, so a failure shows what actually arrived.

I am not changing `url` itself. The existing regex starts with `\?ts=` right after the path, and moving the first parameter would break it. The marked copies are built in the tests that need them, so the old tests read exactly as they did.

Waiting needs a counting form. `sent()` waits for a non-empty record. For two URLs I add `sent(int count)`. It calls `LocalNetwork.await` with a lambda checking `server.served().size() >= count`, which is the same call shape as the existing one, and then returns a new `ArrayList` copy of `served()`. The copy matters because the type 1 test clears the record between two reports, and I do not want a list I have already read to empty under me. I leave `sent()` as it is instead of routing it through the new overload. It returns exactly what the old tests expect, and keeping it untouched keeps them honest.

After waiting for two lines, I also assert the size is exactly 2, with the list as the message. If a URL were sent twice, the wait would pass at two lines and `lineFor` could still find both markers. The size check catches the duplicate, at least when it has arrived by then. I accept that a very late duplicate could slip past; there is no clean way to wait for something that should not happen.

The new type 0 list test passes `Arrays.asList(marked(1), marked(2))` with the same arguments as the single-URL test: 300, 200, down (12, 0), up (14, 16), and "appid=10044". For each n, the line must match `.*\?u=n&ts=\d{10}&sx=12&sy=\{click_start_y}&ex=14&w=__WIDTH__.*&appid=10044`. For example, the first URL becomes `...?u=1&ts=<ten digits>&sx=12&sy={click_start_y}&ex=14&w=__WIDTH__&h=__HEIGHT__&dx=__DOWN_X__&uy=__UP_Y__&c=__CLICK_ID__&appid=10044`. Today this cannot be checked at all. With these tests, a reporter that sent only the first URL would time out in `sent(2)`, and one that leaked macros across URLs would fail the match for u=2.

The type 1 list test mirrors the existing type 1 test over two marked URLs. First `reportAdClick` with 300, 0, down (12, 0), up (14, 16) must make both lines end with `&w=300&h=-999&dx=12&uy=16&c=__CLICK_ID__&{append_params}`. After `served().clear()`, `reportApkCommon` with "click-7" must make both end with `&w=-999&h=-999&dx=-999&uy=-999&c=click-7&{append_params}`. The list is built once and reused for both calls, which also shows the reporter does not consume or alter the caller's list in a way that affects the second report.

The type 0 zero-x test sends down (0, 5) and up (0, 16). Both x values are 0, so I expect `sx={click_start_x}` and `ex={click_end_x}` to remain, while `sy=5` is filled because 5 is positive. The full check is `.*\?ts=\d{10}&sx=\{click_start_x}&sy=5&ex=\{click_end_x}&w=__WIDTH__.*&appid=10044`. This rests on the positive-only rule that the existing test name and comment describe. It covers the other two brace touch macros, which the current single case never reaches.

The type 1 zero test sends width 0, height 200, down (0, 7), up (14, 0). Under the -999-for-zero rule I expect the line to end with `&w=-999&h=200&dx=-999&uy=-999&c=__CLICK_ID__&{append_params}`. This case is useful because zero and non-zero values sit side by side. A reporter that applied -999 to every size value whenever any one was zero would fail on `h=200`, and one that only handled height would fail on `w` and `dx`. I keep the check to the double-underscore tail, which the existing type 1 test already shows the shape of. I make no new claim about what type 1 does with the brace macros before it.

One comment becomes false. The file header says every report goes to a single URL. I will reword it to say most reports do, and that the list tests send to two copies of that URL, told apart by a leading u parameter. The class Javadoc will also say reports go to every URL in the list, since that is now part of what the tests assert. The new code needs two imports, `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically with the existing `java.util` ones.

Nothing here changes `Reporter` or `AdServer`, and no existing assertion is loosened. The deeplink test and the two original report tests stay as they are. Every call I add is one the file already makes in the same form: the two report methods, `served()`, `clear()` and `LocalNetwork.await` with a lambda. The rest comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives Reporter against a local AdServer that answers every tracking path with "ok" and records
- * each request line. Every report goes to a single URL that holds both macro families: brace
+ * each request line. Most reports go to a single URL that holds both macro families: brace
  * macros, filled for advertiser type 0, and double-underscore macros, filled for type 1. The tests
- * read the first served line back and check which macros were replaced. The deeplink test uses the
+ * read the first served line back and check which macros were replaced. The list tests send to two
+ * copies of that URL, told apart by a leading u parameter, and find each served line by it, since
+ * the order in which reports arrive is not fixed. The deeplink test uses the
  * Robolectric package manager, with and without a registered handler.
  */
 package com.obraren.sceneadsdk.vloveplaycore.net;
@@ -20,6 +22,8 @@
 import com.obraren.adnetwork.AdServer;
 import com.obraren.sceneadsdk.vloveplaycore.LocalNetwork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tracking URLs get their macros filled by advertiser type and are sent by GET; deeplinks open
- * only where an app handles them.
+ * Tracking URLs get their macros filled by advertiser type and are sent by GET, each URL in the
+ * list on its own; deeplinks open only where an app handles them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterTest {
@@ -62,6 +66,30 @@
         return server.served().get(0);
     }
 
+    /**
+     * Waits until the server has served at least count requests and returns a copy of their lines,
+     * so a later clear does not change what the test reads.
+     */
+    private List<String> sent(int count) {
+        LocalNetwork.await(() -> server.served().size() >= count);
+        return new ArrayList<>(server.served());
+    }
+
+    /** The test URL with a leading u parameter, so its served line can be told apart. */
+    private String marked(int n) {
+        return url.replace("/track/notice?", "/track/notice?u=" + n + "&");
+    }
+
+    /** Returns the served line that came from marked(n), failing if there is none. */
+    private static String lineFor(List<String> lines, int n) {
+        for (String line : lines) {
+            if (line.contains("?u=" + n + "&")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for u=" + n + " in " + lines);
+    }
+
     @Test
     public void advertiserTypeZeroFillsAppendParamsTimeAndThePositiveTouchPoints() {
         // The arguments are width 300, height 200, down point (12, 0), up point (14, 16), then the
@@ -73,6 +101,16 @@
         // the double-underscore macros are left alone for type 0 and {append_params} becomes
         // appid=10044.
         assertTrue(line, line.matches(".*\\?ts=\\d{10}&sx=12&sy=\\{click_start_y}&ex=14&w=__WIDTH__.*&appid=10044"));
+    }
+
+    @Test
+    public void advertiserTypeZeroLeavesTouchPointsAtZeroUnfilled() {
+        // Down point (0, 5) and up point (0, 16): both x values are 0, so their macros stay, while
+        // the positive down y is filled.
+        Reporter.reportAdClick(Collections.singletonList(url), 0, 300, 200, 0, 5, 0, 16, "appid=10044");
+
+        String line = sent();
+        assertTrue(line, line.matches(".*\\?ts=\\d{10}&sx=\\{click_start_x}&sy=5&ex=\\{click_end_x}&w=__WIDTH__.*&appid=10044"));
     }
 
     @Test
@@ -89,6 +127,52 @@
         // reportApkCommon has no size or touch points, so all four become -999, and the click id
         // is filled.
         assertTrue(sent().endsWith("&w=-999&h=-999&dx=-999&uy=-999&c=click-7&{append_params}"));
+    }
+
+    @Test
+    public void advertiserTypeOneTurnsEachZeroIntoMinus999() {
+        // Width 0, height 200, down point (0, 7), up point (14, 0): only the zero values become
+        // -999, the others are filled as they are.
+        Reporter.reportAdClick(Collections.singletonList(url), 1, 0, 200, 0, 7, 14, 0, "appid=10044");
+
+        String line = sent();
+        assertTrue(line, line.endsWith("&w=-999&h=200&dx=-999&uy=-999&c=__CLICK_ID__&{append_params}"));
+    }
+
+    @Test
+    public void advertiserTypeZeroReportsGoToEveryUrlInTheList() {
+        Reporter.reportAdClick(Arrays.asList(marked(1), marked(2)), 0, 300, 200, 12, 0, 14, 16, "appid=10044");
+
+        List<String> lines = sent(2);
+        assertEquals(lines.toString(), 2, lines.size());
+        // Each URL is filled on its own, the same way as a single one.
+        for (int n = 1; n <= 2; n++) {
+            String line = lineFor(lines, n);
+            assertTrue(line, line.matches(".*\\?u=" + n + "&ts=\\d{10}&sx=12&sy=\\{click_start_y}&ex=14&w=__WIDTH__.*&appid=10044"));
+        }
+    }
+
+    @Test
+    public void advertiserTypeOneReportsGoToEveryUrlInTheList() {
+        List<String> urls = Arrays.asList(marked(1), marked(2));
+        Reporter.reportAdClick(urls, 1, 300, 0, 12, 0, 14, 16, "appid=10044");
+
+        List<String> lines = sent(2);
+        assertEquals(lines.toString(), 2, lines.size());
+        for (int n = 1; n <= 2; n++) {
+            String line = lineFor(lines, n);
+            assertTrue(line, line.endsWith("&w=300&h=-999&dx=12&uy=16&c=__CLICK_ID__&{append_params}"));
+        }
+
+        // The same list is used again for reportApkCommon, and both URLs get the click id.
+        server.served().clear();
+        Reporter.reportApkCommon(urls, 1, "appid=10044", "click-7");
+        lines = sent(2);
+        assertEquals(lines.toString(), 2, lines.size());
+        for (int n = 1; n <= 2; n++) {
+            String line = lineFor(lines, n);
+            assertTrue(line, line.endsWith("&w=-999&h=-999&dx=-999&uy=-999&c=click-7&{append_params}"));
+        }
     }
 
     @Test
